The select-all row can only flip its check state. Code that already knows the state it wants has to compare against isChecked and then toggle. A layout also has no way to start the row checked: an android:checked attribute on the view is ignored. I want two things. First, a way to set the state to an explicit value that keeps the image in step and, only when asked, tells the listener about a real change. Second, a way for XML to declare the initial checked state, given either as a literal or as a boolean resource.

Today the only way to change the state of this view is toggleChecked. It negates the checked field and picks the selected or unselected mipmap for checkImage to match. A click runs through QfqFunctionUtil.throttle into notifyChecked, which toggles and then hands the new value to onTabCheckedListener. A direct call to toggleChecked updates the image but tells no one. The field comment says the boolean starts false and changes only in toggleChecked, and that holds for the present lines.

This shape forces a particular dance on callers. The fragment that owns this row compares its selected count plus its header count against the adapter's item count. If that result disagrees with isChecked, it calls toggleChecked. That works, but only because the caller checks the current state first. Any caller that skips the check and "toggles to true" can end up at false. What the caller really means is "make it this value". The view cannot express that.

The second gap is in the constructor. It already reads two android-namespace attributes from the AttributeSet: layout, to swap the inflated layout, and text, for the title, where a resource reference wins over a literal. It does not look at checked. A layout that wants the row to start selected has no way to say so. The field starts false, and the image is whatever the inflated layout put into iv_all, which is presumably the unselected picture.

My plan is a public setChecked(boolean). It sets the field to the given value and always sets the matching image. A second form, setChecked(boolean, boolean), takes a notify flag. That form calls the listener only when notify is true, the value actually changes, and a listener is set. The one-argument form passes false, so it behaves like a direct toggleChecked call today: the image changes, the listener does not hear about it. toggleChecked becomes setChecked(!checked) followed by its existing getHint call. The image-choosing code then lives in one place, and the field can no longer drift from the picture by some new path.

I considered changing notifyChecked to call setChecked(!checked, true) instead of toggling and notifying by hand. For a click the value always changes, so the outcome would be the same. But the comment there explains exactly why it toggles first, and rewriting it buys nothing. Leaving notifyChecked alone keeps click behaviour identical. The listener still receives the new value after the flip, and it still fires even if the same listener is re-registered. The notify flag on setChecked exists for callers that want the row to act as if the user had clicked, without faking a click.

Why notify only on a real change? A caller that sets true while the state is already true has not changed anything a listener cares about. Firing onChecked in that case would make a select-all listener run its work again. The fragment wires selectAll as its listener, so a spurious call would redo the selection pass. The image, on the other hand, I set every time, even when the value is unchanged. That is cheap, and it repairs a custom layout whose iv_all starts with a picture that does not match the field.

For the initial state, I follow the pattern the constructor already uses for text. First I ask getAttributeResourceValue for checked with -1 as the default. If a reference comes back, I resolve it with getResources().getBoolean. Otherwise I fall back to getAttributeBooleanValue with false as the default. For a value that is not a boolean literal, that probably just yields the default. I only call setChecked(true) when the result is true. An absent or false attribute then leaves the view exactly as it is today: field false, image untouched from the layout. I cannot be sure every alternative layout shows the unselected picture in iv_all, and forcing it on every construction would change what existing screens display for no reason.

Ordering in the constructor matters. setChecked touches checkImage without a null check, just as toggleChecked does now. So the attribute has to be read after findViewById assigns checkImage and after the click listener is wired, not next to the title handling. Applying the initial state there also cannot reach a listener, because setOnTabCheckedListener can only be called after construction. The one-argument form does not notify in any case.

Take a row declared with android:checked="true". Under the present lines the attribute is ignored. isChecked returns false, the image stays whatever the layout drew, and the first click flips to true and reports true. Under the new lines, isChecked returns true right after inflation and the image is the selected mipmap. The first click flips to false and the listener receives false. With android:checked="@bool/x" where x is true, the result is the same through the resource path. Without the attribute, nothing differs from today.

Now a caller whose state is already true. Today its only tool is toggleChecked, which moves it to false. With setChecked(true) it stays true, the selected image is set again, and no one is notified. With setChecked(true, true) it also stays true and the listener is still not called, because nothing changed. From false, setChecked(true, true) moves it to true, sets the selected image and calls onChecked(true) once.

Nothing callers use today changes. isChecked, toggleChecked and setOnTabCheckedListener keep their signatures. The toggle-when-mismatched code still compiles and still gets one flip with no notification. The comment above toggleChecked stays accurate and can point at setChecked. The field comment has to change, since the state now also changes through setChecked and can start true. The header comment should mention the attribute and the explicit setter as well.

A test should pin down several things. Inflating with android:checked="true" gives isChecked true and the selected image. Inflating without it gives false. setChecked with the current value never calls the listener, even with notify true. setChecked(true, true) from false calls it once with true. The one-argument setChecked and toggleChecked never notify. A throttled click still reports the flipped value.

@@ -3,7 +3,9 @@
  * image and reports the new state to an optional listener. Every constructor ends in the
  * four-argument one, which inflates the layout, fills the title from attributes and wires the
  * image click. Clicks pass through QfqFunctionUtil.throttle with a 300 ms argument before
- * notifyChecked toggles and notifies. computeToken and getHint return constants.
+ * notifyChecked toggles and notifies. The state can also start true from an android:checked
+ * attribute, literal or boolean resource, and can be set directly through setChecked, which keeps
+ * the image in step and notifies only when asked to. computeToken and getHint return constants.
  */
 package app.core.module.audit.widget;
 
@@ -26,8 +28,8 @@
 
     private ImageView checkImage;
     /**
-     * Starts false and changes only in toggleChecked, which also swaps the image so the field and
-     * the picture stay in step.
+     * Starts false, or true when the android:checked attribute says so, and changes only in
+     * setChecked, which also sets the image so the field and the picture stay in step.
      */
     private boolean checked;
     private OnTabCheckedListener onTabCheckedListener;
@@ -84,6 +86,22 @@
 
         checkImage = findViewById(AppResource.id.iv_all);
         checkImage.setOnClickListener(v -> onImageClicked(v));
+
+        if (attrs != null) {
+            // Same order as the title: a resource reference wins, otherwise the literal is read,
+            // and an absent attribute leaves the state false and the layout's image untouched.
+            int checkedResId = attrs
+                    .getAttributeResourceValue("http://schemas.android.com/apk/res/android",
+                            "checked", -1);
+            boolean initialChecked = checkedResId != -1
+                    ? getResources().getBoolean(checkedResId)
+                    : attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android",
+                            "checked", false);
+            if (initialChecked) {
+                // checkImage is already set here; no listener can exist yet, so none is told.
+                setChecked(true);
+            }
+        }
     }
 
     private void onImageClicked(View view) {
@@ -118,14 +136,35 @@
     }
 
     /**
-     * Can be called directly; it updates the image but, unlike a click, does not notify the
-     * listener.
+     * Sets the state to the given value and updates the image without notifying the listener,
+     * like toggleChecked.
+     */
+    public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the state to the given value. The image is always set, even when the value does not
+     * change, so a layout whose image starts out of step is corrected. The listener is told only
+     * when notify is true and the value really changes.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+        checkImage.setImageResource(this.checked
+                ? AppResource.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected
+                : AppResource.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
+        if (notify && changed && onTabCheckedListener != null) {
+            onTabCheckedListener.onChecked(this.checked);
+        }
+    }
+
+    /**
+     * Can be called directly; it updates the image through setChecked but, unlike a click, does
+     * not notify the listener.
      */
     public void toggleChecked() {
-        checked = !checked;
-        checkImage.setImageResource(checked
-                ? AppResource.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected
-                : AppResource.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
+        setChecked(!checked);
         getHint(-2071647731, -1987310452);
     }
 
